When ExceptionHandlerActivity shows the Network_Exception dialog, its title and message are always the same two app strings, so the launching screen cannot say what actually failed. Let the caller supply either text through the optional string extras "Bundle_Network_Title" and "Bundle_Network_Message". A missing or blank extra must leave the current text in place, and retry and cancel must behave as they do today.

The Network_Exception branch calls DialogUtility.createCustomDialog with getString(R.string.notification) and getString(R.string.error_server), followed by the retry and cancel labels and their listeners. Judging by the order of the arguments, the first string is the title and the second is the message. Both are fixed at the call, so a dropped connection, a timeout and an unreachable stream all read the same. The screen that starts the activity probably knows more about the failure, but this branch gives it no way to pass that on.

The activity is started with an Intent, as BottomPlayerActivity does, so optional string extras are the natural channel for the two texts. I give them their own keys, Bundle_Network_Title and Bundle_Network_Message, declared as constants in the companion object so that callers need not retype the strings. The media player branch probably has a message extra of its own, but reading that one here would be risky. A caller that already sets it together with Network_Exception would suddenly get a different dialog. With new keys, an intent built the way BottomPlayerActivity builds it today keeps its present texts unless the caller opts in.

Both texts need the same rule, so I put it in one private helper, textExtraOrDefault, which takes the extra's name and a string resource id. It returns the extra when it has visible content and getString of the resource otherwise. I treat a blank value like a missing one, because a retry dialog with an empty title or body tells the user nothing. The helper also uses a safe call on getIntent(), so a null intent leads to the default text. Each extra is resolved separately, so a caller can set only the message and keep the usual title.

Take an intent for Network_Exception whose Bundle_Network_Message is "Stream timed out" and which has no title extra. Under the present lines the dialog gets the R.string.notification and R.string.error_server texts, and the extra is ignored. Under the new lines the title is still the R.string.notification text, while the message becomes "Stream timed out". If Bundle_Network_Message is "   " instead, the message is the R.string.error_server text, exactly as it is now.

The button labels stay fixed, and the listeners keep code 1 for retry and code 2 for cancel, because only the wording is meant to vary. The comment above the branch should mention the two extras, since that is where a reader looks for what the dialog depends on. A test should pin down four cases for Network_Exception: no extras, both extras, only one of them, and a blank value. It should also check that the retry and cancel labels are the same in all four.

@@ -63,9 +63,12 @@
                 ).show()
             }
             // warning holds one value, so at most one of the two dialogs appears. Retry is wired
-            // to code 1 and cancel to code 2.
+            // to code 1 and cancel to code 2. The caller can replace the title and the message
+            // with the two network extras; the buttons are always the same.
             if (warning == PlayUrlTask.Network_Exception) DialogUtility.createCustomDialog(
-                this, getString(R.string.notification), getString(R.string.error_server),
+                this,
+                textExtraOrDefault(EXTRA_NETWORK_TITLE, R.string.notification),
+                textExtraOrDefault(EXTRA_NETWORK_MESSAGE, R.string.error_server),
                 getString(R.string.retry), ExceptionDialogListener(this, 1),
                 getString(R.string.cancel),
                 ExceptionDialogListener(this, 2)
@@ -81,7 +84,26 @@
         NotificationUtil.initChannels(getApplicationContext())
     }
 
+    /**
+     * Returns the string extra called [name], or the string resource [defaultResId] if the extra
+     * is missing or blank.
+     */
+    private fun textExtraOrDefault(name: String, defaultResId: Int): String {
+        val text: String? = getIntent()?.getStringExtra(name)
+        return if (text.isNullOrBlank()) getString(defaultResId) else text
+    }
+
     companion object {
+        /**
+         * Optional string extra with the title of the Network_Exception dialog.
+         */
+        const val EXTRA_NETWORK_TITLE = "Bundle_Network_Title"
+
+        /**
+         * Optional string extra with the message of the Network_Exception dialog.
+         */
+        const val EXTRA_NETWORK_MESSAGE = "Bundle_Network_Message"
+
         /**
          * The tag comes from ConnectivityChecker's class name, not this class, so these log lines
          * appear under that name.
